Location tracking settles on one provider when it starts and never reconsiders. If the user turns GPS off during a ride, fixes stop even though network location is on. If tracking starts on network location and GPS is turned on later, the map keeps the coarser source until tracking is restarted.

While tracking runs, it should always follow the most preferred provider that is currently switched on, in the order the caller gave, and resume when one comes back after all were off. Providers the device lacks or the app may not use should be passed over. Starting with nothing switched on should still leave tracking stopped.

The provider choice is made exactly once. The list form of startFindLocations clears the previous registration, walks the given providers, hands the first enabled one to the single-provider form and breaks out of the loop. After that nothing remembers what the caller asked for, so the class has no way to revisit the decision.

The platform does offer the right signals. A LocationListener is told when a provider it is registered with is disabled or enabled, and this class implements both onProviderDisabled and onProviderEnabled, but both bodies are empty. So the cause is partly lost state and partly ignored events, and I need to address the two together.

Take a start with GPS and then network, both switched on. Today the loop registers GPS and breaks. When the user turns GPS off, onProviderDisabled does nothing, network is never requested, and the listeners hear no more fixes even though a working source is available. With the new behaviour, the callback sees that the lost provider is the active one and runs the selection again, which registers network and makes it active.

The opposite case is subtler. Start with GPS off and network on: today the loop skips GPS without registering it and settles on network. Turning GPS on later produces no callback at all, because those callbacks only reach a listener that is registered with that provider. Filling in onProviderEnabled alone would therefore achieve nothing here. The listener has to be registered with the preferred but disabled provider as well.

That shapes the selection: go down the list, register each provider, and stop after the first enabled one. Everything registered above that point is switched off, so it delivers no fixes and only serves to report being switched on. In the example, GPS is registered as a watch and network as the source. When GPS comes on, onProviderEnabled runs the selection again, the old registrations are removed, and the walk stops at GPS straight away.

The obvious alternative is to register every provider in the list and drop fixes from all but the best one. I reject it because network would keep being polled while GPS is working, with a zero interval and zero distance, purely to throw the results away. A periodic check of which providers are enabled is another option, but it needs a timer and reacts late to something the platform already announces.

There is one trap in watching a disabled provider. Registering with a provider that is off makes the platform call onProviderDisabled for it right away. If that callback always ran the selection again, the selection would register the same disabled provider, get the same call, and loop forever. So onProviderDisabled acts only when the provider equals the active one. In the example, the GPS notice arrives while network is active and is ignored.

onProviderEnabled needs a guard of its own: the provider must belong to the remembered list and must not already be the active one. Clearing the remembered list in stopFindLocations, next to where the status becomes STOP, means a callback still waiting in the queue when tracking stops cannot bring the registration back. When permission is missing, stopFindLocations returns before that point, so the remembered state and the status stay as they were together.

Everything being off needs two different answers. At the start, with nothing enabled, the loop today registers nothing and the status remains STOP, and I keep that, since MainActivity reads getStatus and may depend on it. In the middle of a run the situation differs: today the registration survives with the status RUNNING, and the one chosen provider resumes by itself when it returns. The new selection keeps RUNNING, leaves no active provider, and holds a watch on each provider in the list, so whichever comes back first is picked up.

Registering disabled providers brings a risk the present loop avoids. Asking for updates from a provider the device does not have throws, and on older platform versions so does asking for GPS with only coarse permission. A phone with GPS off and coarse permission works today on network, and it must not begin to crash because I now want a watch on GPS. So the list is first reduced to what getProviders(false) returns, which covers providers that are switched off as well.

That filter also applies to enabled providers, and this is a small change a caller can notice. With coarse permission only and GPS on, the present loop picks GPS, and the request fails on those older versions; the new one passes over GPS and uses network. I prefer one rule for both cases, because otherwise a later switch could choose GPS from inside a callback and fail there, far from any caller. The filter runs once per start, so a permission granted mid-run counts from the next start.

The single-provider form of startFindLocations stays as it is. It does not clear earlier registrations, and it names one provider, so there is no order to follow. The list form stops calling it and uses a separate registration step with its own permission check, written the way the rest of the class writes it. One consequence is worth knowing: a provider added through the single form on top of a running list is dropped if the list later switches, because removing updates clears everything for this listener. MainActivity starts with the default list, so it should not meet this.

The switch follows whether a provider is enabled, and takes no account of whether it currently has a fix. GPS that is on but sees no sky still wins over network, exactly as the present order decides at the start. Changing that would need timeouts and a judgement about accuracy, which is a separate question. The methods that listeners and callers use keep their signatures, and each fix still reaches the listeners through onLocationChanged, so the map code should need no change. The class comment does need one, since it speaks of a single provider.

Tests should replay the two examples by flipping provider state and calling the callbacks: GPS off leads to network, GPS on leads back to GPS with network no longer registered. A disabled notice for GPS while network is active must leave the registrations alone, which pins down the loop guard. I would also cover both providers going off and network returning, a start with nothing enabled leaving STOP, an enabled notice after stopFindLocations having no effect, and a list naming a provider the device lacks.

@@ -1,7 +1,9 @@
 /*
- * Wraps Android's LocationManager as one shared listener that registers for updates on a single
- * provider and forwards each fix to every registered SimpleLocationListener. Callers add listeners
- * and then call startFindLocations, which cancels the previous registration before requesting
+ * Wraps Android's LocationManager as one shared listener that takes fixes from one provider at a
+ * time and forwards each fix to every registered SimpleLocationListener. Callers add listeners
+ * and then call startFindLocations with providers in order of preference. While it runs, the
+ * listener moves to another of them when the current one is switched off or a preferred one is
+ * switched on. Such a start cancels the previous registration before requesting
  * updates. stopFindLocations cancels the registration, and getStatus reports whether a request is
  * active. getLastLocation separately picks the newest cached fix among enabled providers and
  * stores its coordinates in Settings, whose saved coordinates serve as the fallback. Calls that
@@ -22,7 +24,10 @@
 
 import by.soldalio.quadmaps.model.Settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LocationSourceProvider implements LocationListener{
@@ -55,6 +60,18 @@
      * notification order is not defined.
      */
     private Set<SimpleLocationListener> listenersGPS = new HashSet<>();
+
+    /**
+     * Usable providers of the running list start, most preferred first. Empty when stopped, so
+     * late provider callbacks are ignored then.
+     */
+    private List<String> mRequestedProviders = Collections.emptyList();
+
+    /**
+     * The provider of mRequestedProviders that delivers fixes now; null when stopped or while all
+     * of them are switched off.
+     */
+    private String mActiveProvider;
 
     private final Settings mSettings;
 
@@ -162,14 +179,54 @@
         }
         // Any previous registration is cleared first, so at most one provider feeds this listener.
         stopFindLocations();
+        List<String> usableProviders = getUsableProviders(providers);
+        for(String provider : usableProviders){
+            // With every provider switched off nothing is registered and the status stays STOP.
+            if (isEnabledProvider(provider)){
+                registerProviders(usableProviders);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Keeps the given order and leaves out providers that the device lacks or that the granted
+     * permission does not cover, because requesting updates from those would throw.
+     */
+    private List<String> getUsableProviders(String[] providers){
+        List<String> knownProviders = mLocationManager.getProviders(false);
+        List<String> usableProviders = new ArrayList<>();
         for(String provider : providers){
+            if (knownProviders.contains(provider)){
+                usableProviders.add(provider);
+            }
+        }
+        return usableProviders;
+    }
+
+    /**
+     * Registers with the first enabled provider and with every disabled one before it. The
+     * disabled ones deliver no fixes, but registering is the only way to hear that they have been
+     * switched on.
+     */
+    private void registerProviders(List<String> providers){
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+
+            return;
+        }
+        mLocationManager.removeUpdates(this);
+        mRequestedProviders = providers;
+        mActiveProvider = null;
+        for(String provider : providers){
+            mLocationManager.requestLocationUpdates(provider, mMinTimeBwUpdates, mMinDistanceChangeForUpdates, this);
             if (isEnabledProvider(provider)){
-                startFindLocations(provider);
-                // Only the first enabled provider in the given order is used, so with the
-                // defaults, network is used only when GPS is disabled.
+                // Less preferred providers are not requested, so with the defaults, network is
+                // used only when GPS is disabled.
+                mActiveProvider = provider;
                 break;
             }
         }
+        mStatus = Status.RUNNING;
     }
 
     public void startFindLocations(String provider){
@@ -198,6 +255,8 @@
             }
             mLocationManager.removeUpdates(LocationSourceProvider.this);
         }
+        mRequestedProviders = Collections.emptyList();
+        mActiveProvider = null;
         mStatus = Status.STOP;
     }
 
@@ -217,11 +276,20 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // Registering with a disabled provider triggers this call at once, so reacting to any
+        // provider but the active one would register again without end.
+        if (provider.equals(mActiveProvider)){
+            registerProviders(mRequestedProviders);
+        }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        // Only providers preferred to the active one are being watched, or all of them when none
+        // is active, so a newly enabled one is a reason to choose again.
+        if (mRequestedProviders.contains(provider) && !provider.equals(mActiveProvider)){
+            registerProviders(mRequestedProviders);
+        }
     }
 
     @Override
